The model registry can only add or replace blueprints, or be emptied all at once through the live map. Nobody can take out a single model, and nobody can refresh one after its ".model" file changes. The registry reads the file during registration but then forgets where the blueprint came from. Please let a single model be unregistered by id, and let a model that was loaded from a file be reloaded from that same file. Also provide a way to reload every file-backed model at once, so edited models can be picked up without a full restart.

Right now `registerModel(File)` works out the id from the file name, parses the blueprint with the Gson instance that has the keyframe deserializer, and passes both to `registerModel(String, ModelBlueprint)`. That method puts the blueprint into `registeredModel` and prints the bounding box and state order. Once that call returns, the `File` is gone. The registry keeps only id to blueprint, so it cannot answer "where did wolf come from?". That is the root of the missing reload. The only removal path is the comment's hint that a caller can `clear()` the live map, which drops every model together.

The smallest fix that rests on the registry's own job is to remember the source file per id, beside the blueprint. I will add a second `ConcurrentHashMap`, `modelSources`, to match the concurrency of `registeredModel`. `registerModel(File)` records the file right after the blueprint has been registered. That way a parse failure, which still propagates from the try-with-resources block, never leaves a source entry without a blueprint.

There is a subtle interaction with the two-argument `registerModel`. If someone registers a hand-built blueprint under an id that used to come from a file, a later reload must not quietly put the file's version back over it. So `registerModel(String, ModelBlueprint)` forgets any recorded source for that id. The file path calls this method first and records the source afterwards, so file-loaded models keep their source and programmatic ones have none. The existing comment about replacement stays true, and I extend it to say this.

Unregistering removes both entries and returns the removed blueprint, or null when the id was unknown. It prints an "Unregistered" line only when something was actually removed, in the same colours and spacing as the registration message. Reloading looks up the source. It returns false when there is none, or when the id is no longer in `registeredModel`. The second check matters because callers can still clear the live map directly, and that leaves stale entries in `modelSources`. Without the check, a reload after such a clear would bring a model back that the caller meant to drop. If the lookup succeeds, the reload simply calls `registerModel(File)` again. That reuses the extension check, the id derivation and the parsing, and it prints the usual registration lines. Since the id comes from the same file name, the same key is replaced.

I considered letting the directory branch of `registerModel(File)` recurse as a way to "reload everything". But that changes what the manager gets today when it passes files one by one. It would also still not support removal, so I leave that branch alone.

For reloading everything, I iterate over a snapshot of the source ids taken with `keySet().toArray(new String[0])`, not over the live key set. Each reload goes through the two-argument method, which removes the id from `modelSources` and then puts it back. Re-inserting keys during a weakly consistent iteration could, in principle, let the same id come round again. The snapshot avoids that, and it needs no new import. The method returns how many models were actually reloaded. If one file fails to read or parse, the `IOException` or Gson exception propagates and the remaining ids are not attempted. The failed model keeps its old blueprint, because `put` only runs after a successful parse. This matches the existing "errors propagate to the caller" rule rather than inventing a new error policy.

Here is an example. Register "wolf.model", then edit the file on disk. Today, `getModelBlueprint("wolf")` keeps returning the old blueprint until the caller rebuilds the `File` and registers it again, and there is no way to drop just wolf. With the new lines, `reloadModel("wolf")` returns true, prints the registration lines again with the new bounding box, and replaces the blueprint. `unregisterModel("wolf")` returns the blueprint, and a following `reloadModel("wolf")` returns false. For an id "ghost" that was registered with `registerModel("ghost", blueprint)`, `reloadModel("ghost")` returns false, because no file was recorded.

Edge cases include a source file that has been deleted since registration: `FileReader` throws `FileNotFoundException` and the old blueprint stays. Another is an empty file: Gson then yields null, and the existing registration path fails exactly as it does today. Concurrent reload and unregister of the same id can race. With concurrent maps the worst case is a model that comes back just after being removed, which is acceptable for an admin-triggered action. The comment on `getRegisteredModel` needs mending, since clearing the map no longer fully resets the registry's state. I will say that recorded sources are ignored for ids that are gone.

A test should register a temporary ".model" file and rewrite it. It should then check that `reloadModel` returns true and that the blueprint instance changes. It should also check that `unregisterModel` makes both `getModelBlueprint` null and `reloadModel` false, and that a programmatic re-registration blocks reload. Finally, it should check that `reloadModels` counts only file-backed ids that are still registered, including after the live map has been cleared.

@@ -24,10 +24,13 @@
 public class MEModelRegistry implements ModelRegistry {
 
 	private final Map<String, ModelBlueprint> registeredModel;
+	// The file each id was loaded from, kept so that model can be reloaded later.
+	private final Map<String, File> modelSources;
 	private final Gson gson;
 
 	public MEModelRegistry() {
 		registeredModel = new ConcurrentHashMap<>();
+		modelSources = new ConcurrentHashMap<>();
 		// The custom deserializer lets Gson build the abstract keyframe fields inside a blueprint.
 		gson = new GsonBuilder().registerTypeAdapter(AbstractKeyframe.class, new AbstractKeyframeDeserializer()).create();
 	}
@@ -35,7 +38,9 @@
 	// register a model
 	@Override
 	public void registerModel(String modelId, ModelBlueprint model) {
-		// A blueprint registered under an existing id replaces the old one.
+		// A blueprint registered under an existing id replaces the old one. Any file recorded for
+		// that id is forgotten, so a later reload cannot bring the file's version back over it.
+		modelSources.remove(modelId);
 		registeredModel.put(modelId, model);
 		ModelEngine.sendMessage(ChatColor.GREEN + "[Model Engine]--Registered " + ChatColor.GOLD + modelId + ChatColor.GREEN + " ["
 								+ model.getBoundingBoxWidth() + ", " + model.getBoundingBoxHeight() + "] ("
@@ -62,6 +67,44 @@
 			model = gson.fromJson(reader, ModelBlueprint.class);
 		}
 		registerModel(modelId, model);
+		modelSources.put(modelId, modelFile);
+	}
+
+	// unregister a model
+	public ModelBlueprint unregisterModel(String modelId) {
+		// The recorded source file goes too, so the id cannot be reloaded afterwards.
+		modelSources.remove(modelId);
+		ModelBlueprint removed = registeredModel.remove(modelId);
+		if (removed != null) {
+			ModelEngine.sendMessage(ChatColor.GREEN + "[Model Engine]--Unregistered " + ChatColor.GOLD + modelId);
+			ModelEngine.sendMessage("");
+		}
+		return removed;
+	}
+
+	// reload a model from the file it was registered from
+	public boolean reloadModel(String modelId) throws IOException {
+		File source = modelSources.get(modelId);
+		// Only ids that are still registered and came from a file can be reloaded. An id dropped
+		// through the live map keeps a stale entry here, which is ignored.
+		if (source == null || !registeredModel.containsKey(modelId)) {
+			return false;
+		}
+		// On a read or parse error the old blueprint stays registered and the error propagates.
+		registerModel(source);
+		return true;
+	}
+
+	// reload every model that was registered from a file
+	public int reloadModels() throws IOException {
+		int reloaded = 0;
+		// A snapshot of the ids, since each reload removes and records its source again.
+		for (String modelId : modelSources.keySet().toArray(new String[0])) {
+			if (reloadModel(modelId)) {
+				reloaded++;
+			}
+		}
+		return reloaded;
 	}
 	
 	// get a model
@@ -73,6 +116,7 @@
 	@Override
 	public Map<String, ModelBlueprint> getRegisteredModel() {
 		// This is the live map, not a copy, so the caller's clear() empties the registry itself.
+		// Source files recorded for ids that are no longer in it are ignored by reloads.
 		return registeredModel;
 	}
 }
